The required-field check does not reach the whole DTO structure. Fields a DTO inherits from a superclass are never looked at. A field whose declared type is a subclass of one of the model types, or an ArrayList instead of a List, is never descended into, so missing required values below it go unnoticed. A null entry inside a list makes validation fail with a NullPointerException instead of a validation error. Validation should cover inherited fields and such fields too, and should report a null list entry as a validation failure that says which list and position it was.

Today validateRequiredRecursive takes the fields of an object from o.getClass().getDeclaredFields(). That returns only what the concrete class itself declares. If a DTO extends a base class carrying an @XmlElement(required = true) field, that field is never inspected, and a null there passes. The comment above the call says so openly, but it is a gap in what the validator promises: JAXB unmarshals inherited fields just as it does declared ones, so the required rule applies to them equally.

The second gap is in isComplexType. It compares the declared field type with equals against a fixed set of model classes and List. A field declared as ArrayList, or as a subclass of one of the layer types, fails every comparison, so the recursion stops there and nothing beneath it is checked. The surrounding branch already uses List.class.isAssignableFrom to tell lists apart from single objects; only the gate in front of it is too strict.

The third gap is the list loop. It hands every element straight to validateRequiredRecursive, which calls o.getClass() first thing, so a null element ends in a NullPointerException. A caller expecting ValidationException gets an unchecked exception with no hint which list was bad.

For inherited fields I walk the class hierarchy from the runtime class upwards and gather getDeclaredFields from each level, stopping before Object. A small helper does that and returns a List<Field>; the existing for-each loop over fields works unchanged on it. Subclass fields come first, then the superclass ones, so messages for the concrete class appear before those for its base. The error text keeps using o.getClass().getSimpleName(), so an inherited field is reported under the concrete class name, which is what a reader of the message can act on. I considered getFields instead, but that returns only public fields, and the DTO fields are probably protected, which is exactly why setAccessible is called.

For the type gate I keep the same set of types but test each with isAssignableFrom against the declared field type. I move the set into a constant array so the check becomes a loop; the list of types itself is unchanged. Since List.class.isAssignableFrom(ArrayList.class) is true, ArrayList fields now pass the gate, and the inner List branch, which already used isAssignableFrom, picks them up as lists. A field typed with a subclass of, for instance, HostLayer is now descended into as a single object. I do not widen it to arbitrary Collection or Object fields; that would change which objects get walked beyond what the model describes.

For null elements I report them the same way a missing required field is reported: appended to the errors buffer of the object owning the list, with the owner's simple name, the element's zero-based position and the list's field name. Non-null elements are still validated recursively and still throw at once on their own failure, so the existing rule that a nested failure discards the messages collected so far stays as it is. Because the append-with-space logic would now exist twice, I pull it into a small appendError helper and use it for both messages; the text of the required-field message is unchanged.

Two concrete cases. Take a DTO whose only list field, called items here, is declared as ArrayList<GuestLayer> and holds one GuestLayer with a required field set to null. Today isComplexType(ArrayList.class) is false, the list is skipped and validation passes. Afterwards the gate is true, the GuestLayer is validated and its "GuestLayer: required field '...' is null." message is thrown. Second, a HostLayer whose list field has null at index 1: today the second iteration throws NullPointerException; afterwards the element at index 0 is validated, index 1 contributes "HostLayer: element 1 of list 'items' is null." to the buffer, and if nothing else fails the ValidationException carries that message.

Edge cases. Superclass walking also applies to list elements that are not model types, for example strings in a list of strings; String extends Object directly, so nothing more is read, and boxed numbers only add Number, whose only field is a static serialVersionUID without XmlElement. Static fields from superclasses, like a serialVersionUID, are now seen as well, but they carry no XmlElement and are not of a model or list type, so they are ignored just as the declared ones are today. A field that shadows one of the same name in a superclass is checked at both levels, which is correct because both are separate fields JAXB may bind. Primitive fields and empty strings behave as before.

The comments need to follow: the one saying only declared fields are checked, the one saying matching is by exact type, and the one saying a null element throws NullPointerException all become false and get rewritten. Callers see three differences, all intended: inherited and subtype-typed fields can now produce ValidationException where they passed before, and null list elements produce ValidationException instead of NullPointerException. The public signature and the exception type are unchanged, and no other file should need adjustment, since nothing but this class probably calls isComplexType.

A test should pin down each gap separately: a DTO subclass whose inherited required field is null must fail with the concrete class name in the message; a model object reached through an ArrayList-typed field with a missing required value must fail; a list containing null at a known position must produce the element message with that index rather than an NPE; and a fully populated structure must still pass, as must one where a required string is empty.

@@ -10,6 +10,7 @@
 import com.ibm.license.mgmt.datacollector.dto.model.Resource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +19,12 @@
  * Checks the XmlElement(required = true) rule, which unmarshalling does not enforce by itself.
  */
 public class JaxbValidator {
+
+	// A field is descended into when its declared type is one of these types or a subtype of one.
+	private static final Class<?>[] COMPLEX_TYPES = { CapacityReport.class,
+			ClusterLayer.class, HostLayer.class, GuestLayer.class,
+			GroupLayer.class, CloudLayer.class, CouldVmLayer.class,
+			Resource.class, List.class };
 
     public static class ValidationException extends Exception {
 		private static final long serialVersionUID = -7849811395659288714L;
@@ -44,8 +51,8 @@
         // nested object is thrown at once, discarding messages collected here so far.
         StringBuilder errors = new StringBuilder();
 
-        // Only fields declared on this class are checked; inherited fields are not.
-        Field[] fields = o.getClass().getDeclaredFields();
+        // Fields declared on this class and on each of its superclasses are checked.
+        List<Field> fields = collectFields(o.getClass());
 
         for( Field field : fields) {
             // Needed to read the protected DTO fields from this package.
@@ -57,24 +64,29 @@
 				// strings pass.
 				if (annotation != null && annotation.required()
 						&& field.get(o) == null) {
-					if (errors.length() != 0) {
-						errors.append(" ");
-					}
-					String message = String.format(
+					appendError(errors, String.format(
 							"%s: required field '%s' is null.", o.getClass()
-									.getSimpleName(), field.getName());
-					errors.append(message);
+									.getSimpleName(), field.getName()));
 				}
 
-				// Matching is by exact declared type, so a field typed as a subclass or as
-				// ArrayList is not descended into.
+				// A field is descended into when its declared type is a model type or List,
+				// or a subtype of one, so subclass-typed and ArrayList fields are covered too.
 				if (isComplexType(field.getType())) {
 					if (List.class.isAssignableFrom(field.getType())) {
 						if (field.get(o) != null) {
-							// Every list element is validated. A null element throws
-							// NullPointerException at o.getClass().
+							// Every non-null list element is validated. A null element is
+							// reported like a missing required field, by its position.
+							int index = 0;
 							for (Object elem : (List) field.get(o)) {
-								validateRequiredRecursive(elem);
+								if (elem == null) {
+									appendError(errors, String.format(
+											"%s: element %d of list '%s' is null.",
+											o.getClass().getSimpleName(), index,
+											field.getName()));
+								} else {
+									validateRequiredRecursive(elem);
+								}
+								index++;
 							}
 						}
 					} else if (field.get(o) != null) {
@@ -94,13 +106,33 @@
 	}
 
 	private static boolean isComplexType(Class<?> clazz) {
-		return clazz.equals(CapacityReport.class)
-				|| clazz.equals(ClusterLayer.class)
-				|| clazz.equals(HostLayer.class)
-				|| clazz.equals(GuestLayer.class)
-				|| clazz.equals(GroupLayer.class)
-				|| clazz.equals(CloudLayer.class)
-				|| clazz.equals(CouldVmLayer.class)
-				|| clazz.equals(Resource.class) || clazz.equals(List.class);
+		for (Class<?> type : COMPLEX_TYPES) {
+			if (type.isAssignableFrom(clazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the fields declared on the given class and on each of its
+	 * superclasses below Object, fields of the class itself first.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static void appendError(StringBuilder errors, String message) {
+		if (errors.length() != 0) {
+			errors.append(" ");
+		}
+		errors.append(message);
 	}
 }
